Once a size group has been picked for a new product's colors, there is no way to change it. The size question only comes back after every color has been removed, so a wrong pick means re-selecting all colors from scratch. Users should be able to long-press the add-color button to reopen the size-group list, with the current group already marked, and switch to another group. Barcodes already entered for the old sizes must not carry over to the new ones. Cancelling or backing out should leave everything as it was.

Right now the size-group question is guarded by `selectedSizes`. Null means "not asked yet". `showSizeDialog` sets it to an empty array at once, and after that only two things set it back to null: `resetColors` and `refreshColorState` when `colors.size() == 0`. So after the first answer, the sizes for the current product are fixed. The dialog is also built with `setCancelable(false)` and a checked item of -1, so it never shows which group is in effect.

The practical effect is that a user who taps the wrong group has only one way out. They have to open the color selector, deselect every color and come back. The 10001 event then empties the list, `refreshColorState` nulls `selectedSizes`, and the branch that checks `selectedSizes == null` asks again. Then they have to re-pick all the colors. For a product with many colors this is a real chore, and it is the gap I want to close.

I want a second, opt-in path to the size-group list that exists only after the question has been answered. I'm hanging it on a long press of `btnAddColor`. That button is the natural home for "what goes into the color list". It is bound in `onViewCreated` and only has a click listener today. I also can't add new views or string resources in this change, so a gesture on an existing control is the least intrusive choice. `colorSort` would be the other candidate, but it is disabled below two colors, and a size choice matters even with a single color.

The long-click listener returns false, and does nothing, when `colorSelectEnabled` is off, when `selectedSizes` is still null, or when `colors` is empty. Without the size plugin, `showSizeDialog` never shows the list either. While sizes are null the regular flow will ask anyway. With no colors there is nothing to size. Returning false in those cases lets a long press behave like an ordinary tap, so the color selector still opens rather than the gesture being swallowed.

To show the current choice, the fragment needs to know which group produced `selectedSizes`. The array alone can't reliably be matched back to a label. I'm adding an int field, `selectedSizeGroup`, holding the index into the size groups, or -1 when no group applies. It is set wherever a group is applied. It goes back to -1 wherever `selectedSizes` is reset: at the start of `showSizeDialog`, in `resetColors`, and in `refreshColorState` when the list empties. The first-time dialog keeps its checked item at -1, so that flow looks exactly as it does today.

The first-time dialog and the new one both need the labels array and the same two steps: turn `sizeGroups.get(which)` into an array and hand it to `getAdapter().setSizes`. I'm pulling those into two small private helpers, one that builds the labels from `getAppendSizeGroups` and one that applies a group and records its index. That way both dialogs read the labels and groups as the same parallel lists and can't drift apart. The rest of the first-time dialog is unchanged: not cancelable, cancel applies an empty array, mix color added when `addMix` is true, and `refreshCreateButton` afterwards.

The change dialog deliberately behaves differently in three ways. It is cancelable, because an existing choice stays valid and backing out is safe. Its negative button has no listener, so cancel really means "keep what I have" rather than the first dialog's "apply no sizes". And it never calls `addMixColor`. The mix entry is either already in `colors` from the first pass or was never wanted, and adding it again would duplicate it.

Barcodes are the part that needs care. `setColorSizes` forwards barcodes to the adapter keyed by color id and row position, and the rows follow the sizes. Say position 0 held a barcode for size S. After a switch to a shoe-size group, position 0 would silently claim that barcode for size 36. `getSizeMap` returns `getAdapter().getBarcodeMap()`, and that map is what the host sends when it creates the product. Keeping old entries would therefore store wrong data. So when the user picks a different group, I clear that map before applying the new sizes. The adapter was constructed with `sizeMap`, so this is probably the same instance, and clearing through the adapter's getter covers whichever map the host actually reads.

Picking the group that is already checked is a no-op apart from closing the dialog. That avoids wiping barcodes when someone only opens the list to look at it. If `selectedSizeGroup` is -1, because the user cancelled the first dialog, every pick counts as a change. The map is cleared too, which is harmless there because no sizes meant no size rows to scan for.

After a switch I call `notifyDataSetChanged` explicitly, because I can't be sure `setSizes` redraws on its own. I also call `refreshCreateButton`, because the host's create button likely depends on sizes as well as colors. The first-time pick path already calls `refreshCreateButton`.

There is one edge case in the index itself. `AppSettingsStore` could hand back fewer groups than when the index was recorded, for example if settings were synced meanwhile. Passing an out-of-range checked item to `setSingleChoiceItems` would be a bad idea, so the change dialog falls back to -1 when `selectedSizeGroup` is not below the label count. The `which` passed to the click handler always comes from the current list, so applying the group is safe.

Here is an example with two groups labelled "Letters" (S, M, L) and "Shoes" (36, 37, 38). The user picks Letters, adds Red and Blue, and scans a barcode for Red's first row. Today the only way to Shoes is removing both colors. After the change, a long press opens the list with Letters checked. Tapping Shoes leaves `selectedSizes` as {36, 37, 38}, `selectedSizeGroup` as 1 and the barcode map empty. Red and Blue stay, along with their photos and order. Tapping Letters again, or cancelling, leaves sizes, index and the scanned barcode exactly as they were.

The second example is with the size plugin off. `showSizeDialog` still just sets an empty array and `selectedSizeGroup` -1. A long press on the add button finds `colorSelectEnabled` false, returns false and acts as a tap, so nothing new appears. After a product is created, `resetColors` puts both fields back to their unset values, and the next product starts with an unmarked first-time dialog as before.

Nothing the host calls changes signature or meaning. `getSelectedSizes` still returns the applied array, `getSizeMap` still returns the adapter's map, and `resetColors` and `onPageShown` keep their behavior. I'll update the class comment and the `selectedSizes` comment, since both describe when sizes can change. A test should check that switching groups replaces `getSelectedSizes`, marks the old group in the reopened dialog, and empties `getSizeMap`. It should also check that re-picking the same group or cancelling leaves all three untouched, and that the mix color appears only once.

@@ -2,7 +2,9 @@
  * Shows the colors picked for a new product in a RecyclerView and keeps track of the size set
  * applied to them. The add button opens ColorSelectorActivity with the current list. A sticky
  * event with code 10001 that carries a color list replaces the colors, rebuilds the adapter and,
- * if no sizes have been chosen yet, asks for a size group. The sort button passes the colors
+ * if no sizes have been chosen yet, asks for a size group. A long press on the add button
+ * reopens the size-group list so another group can be chosen, which drops the barcodes entered
+ * for the old sizes. The sort button passes the colors
  * through the OptionsCache singleton to SortLongPressActivity and reads the reordered list back in
  * onActivityResult. Photo results, from an activity result or a sticky event, go to the color at
  * the adapter's selected position. The host ProductCreateActivity reads colors, sizes and barcode
@@ -77,9 +79,16 @@
      * Null means the size question has not been asked yet, which lets onPageShown and the 10001
      * event open the size dialog. showSizeDialog sets it to an empty array at once so the dialog
      * is not reopened. resetColors, and refreshColorState when no colors remain, set it back to
-     * null.
+     * null. Once it holds a choice, a long press on the add button can replace it with another
+     * size group.
      */
     String[] selectedSizes;
+    /**
+     * Index into the size groups of the group behind selectedSizes, or -1 when no group applies
+     * (not asked yet, skipped, or the size plugin is off). It lets the size dialog mark the
+     * current group when the user changes it later. Reset together with selectedSizes.
+     */
+    int selectedSizeGroup = -1;
     /**
      * Created in onCreate and handed to the adapter. getSizeMap returns the adapter's barcode map
      * rather than this field.
@@ -159,6 +168,19 @@
                 intent.putParcelableArrayListExtra("select_color", (ArrayList<? extends Parcelable>) colors);
                 intent.putExtra("product_edit", true);
                 startActivity(intent);
+            }
+        });
+        // Once the size question has been answered, a long press reopens the size-group list so a
+        // wrong pick can be corrected without removing every color. Without the size plugin, before
+        // the question is asked or with no colors, it returns false and acts as a normal tap.
+        btnAddColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!colorSelectEnabled || selectedSizes == null || colors.isEmpty()) {
+                    return false;
+                }
+                showChangeSizeDialog();
+                return true;
             }
         });
 
@@ -310,6 +332,7 @@
      */
     public void resetColors() {
         selectedSizes = null;
+        selectedSizeGroup = -1;
         colors.clear();
         getAdapter().setSizes(null);
         getAdapter().notifyDataSetChanged();
@@ -323,6 +346,7 @@
         colorSort.setEnabled(colors.size() > 1);
         if (colors.size() == 0) {
             selectedSizes = null;
+            selectedSizeGroup = -1;
         }
         refreshCreateButton();
     }
@@ -352,26 +376,19 @@
         // Marks the question as asked before anything else, so a cancelled or skipped dialog is
         // not reopened.
         selectedSizes = new String[0];
+        selectedSizeGroup = -1;
         if (colorSelectEnabled) {
             final List<List<String>> sizeGroups = AppSettingsStore.INSTANCE.getSizeGroups();
-
-            final List<String> sizeGroupNames = AppSettingsStore.INSTANCE.getAppendSizeGroups();
-
-            String[] sizeGroupLabels = new String[sizeGroupNames.size()];
-            sizeGroupNames.toArray(sizeGroupLabels);
 
             // The dialog cannot be dismissed without a choice. Picking a group applies its sizes.
             // Cancel applies an empty size array. Either way the mix color is added if requested
             // and the host button is refreshed.
             new AlertDialog.Builder(context)
                     .setTitle(getString(R.string.select_sizes))
-                    .setSingleChoiceItems(sizeGroupLabels, -1, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(getSizeGroupLabels(), -1, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The labels and the groups are read as parallel lists. Picking the
-                            // second label, for example, takes sizeGroups.get(1).
-                            selectedSizes = sizeGroups.get(which).toArray(new String[sizeGroups.get(which).size()]);
-                            getAdapter().setSizes(selectedSizes);
+                            applySizeGroup(sizeGroups, which);
                             if (addMix) {
                                 addMixColor();
                             }
@@ -403,6 +420,55 @@
         }
     }
 
+    /**
+     * Opens the size-group list again after the first answer, with the current group marked. The
+     * dialog can be cancelled, which keeps the current sizes. Picking the marked group only closes
+     * it. Picking another group clears the barcode map, because barcodes are kept per color and
+     * row position and the rows follow the sizes, then applies the new sizes. The mix color is
+     * never added here.
+     */
+    private void showChangeSizeDialog() {
+        final List<List<String>> sizeGroups = AppSettingsStore.INSTANCE.getSizeGroups();
+        String[] sizeGroupLabels = getSizeGroupLabels();
+        // Falls back to no mark if the stored index no longer fits the current groups.
+        int checkedGroup = selectedSizeGroup < sizeGroupLabels.length ? selectedSizeGroup : -1;
+
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.select_sizes))
+                .setSingleChoiceItems(sizeGroupLabels, checkedGroup, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != selectedSizeGroup) {
+                            getAdapter().getBarcodeMap().clear();
+                            applySizeGroup(sizeGroups, which);
+                            getAdapter().notifyDataSetChanged();
+                            refreshCreateButton();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private String[] getSizeGroupLabels() {
+        final List<String> sizeGroupNames = AppSettingsStore.INSTANCE.getAppendSizeGroups();
+
+        String[] sizeGroupLabels = new String[sizeGroupNames.size()];
+        sizeGroupNames.toArray(sizeGroupLabels);
+        return sizeGroupLabels;
+    }
+
+    /**
+     * The labels and the groups are read as parallel lists. Picking the second label, for
+     * example, takes sizeGroups.get(1) and records index 1 as the current group.
+     */
+    private void applySizeGroup(List<List<String>> sizeGroups, int which) {
+        selectedSizes = sizeGroups.get(which).toArray(new String[sizeGroups.get(which).size()]);
+        selectedSizeGroup = which;
+        getAdapter().setSizes(selectedSizes);
+    }
+
     public void setItemRefRepeat(boolean itemRefRepeat) {
         this.itemRefRepeat = itemRefRepeat;
     }
